The pitch shifter spends much of its time redoing identical work. For every frame, produced once every 34 input samples, it computes the Hann window with two full passes of cosine calls. Each of the two transforms per frame also works out the bit-reversed order bit by bit, although that order never changes for a given size. The buffer shifts at the end of each frame are element-by-element loops. The output must stay bit-for-bit the same as today, and all public methods must keep their signatures and behaviour, including for unusual frame sizes.

The inner block of processPhaseVocoder runs once for every stepSize input samples. With the only settings that shiftPitch uses (fftSize 512, oversamp 15), that is every 34 samples. Inside that block, the analysis loop computes -.5 * Math.cos(2.0 * Math.PI * index / 512.0) + .5 for each of the 512 indices. The synthesis loop then computes the same expression again. That is 1024 transcendental calls per frame, and their results depend only on index, never on the audio or the instance state.

fft has the same kind of waste. Before the butterflies, it finds the bit-reversed position m of every interleaved pair by walking the bits of i. For frameSize 512, i runs from 2 to 1020 in steps of 2, which is 510 values. The inner bit loop runs for bit = 2, 4, … 512, nine times. So each call does about 4600 loop iterations just to rebuild a permutation that is fixed for a given frameSize, and processPhaseVocoder calls fft twice per frame.

The fix is to compute both of these once and look them up afterwards. The window becomes a double[] that holds exactly the value the expression gives at each index. The bit reversal becomes an int[] indexed by pair number (i >> 1) that holds the m the old loop would have produced. The bit-walking loop moves unchanged into the helper that fills the table, so the permutation and its explanatory comment stay the same, and fft only reads m from the table before the existing i < m swap.

I do not hardcode 512 entries, even though the window formula and the phase constants assume a 512-sample frame. Both fft and processPhaseVocoder are public and take the size as a parameter, so another caller could pass a different size. Today the window loop runs to fftSize with the fixed 512.0 divisor, whatever fftSize is. So the window table is sized to fftSize and rebuilt if a call asks for a different length. It keeps the 512.0 divisor, so every value matches the old inline expression. The bit-reversal table works the same way, keyed on the last frameSize it was built for. A zero size gives an empty table and the loops simply do not run, as before. A negative size is clamped to an empty array, so the helpers do not throw where the old loops just skipped. The helpers are private and only reached from code that already holds the instance lock, so the cached arrays need no extra synchronization.

Exactness matters more than speed here, so I check the arithmetic. The old code computes the window with a long index that is promoted to double. The table is filled with an int index that is also promoted to double before the multiply, which gives the same value. In the analysis loop, the float sample times the double window is still evaluated in double and then cast to float. In the overlap-add, 2.0 * hann[index] * fftBuffer[2 * index] / (15L * half) keeps the old operand order, so rounding is unchanged. For example, index 0 gives a window of 0, index 128 gives -.5 * cos(π/2) + .5 = 0.5, and index 256 gives 1.0, both before and after. For the permutation with frameSize 512, i = 2 sets m to 1, shifts it once, and then shifts it eight more times, giving 512. So pair 1 swaps with pair 256 under both versions, which is the 9-bit reversal of 1.

The three copy loops at the end of the frame can become System.arraycopy, which the file already uses for the output copy. The output copy and the input slide are plain moves. The overlap slide copies overlapBuffer into itself with the source stepSize ahead of the destination. The old forward loop reads index + stepSize before anything at or above that position has been overwritten, so it behaves like a copy through a temporary, which is exactly what arraycopy guarantees for overlapping ranges. The bounds are unchanged: fftSize values read from positions stepSize to stepSize + fftSize - 1 of a 32000-slot buffer, and fftSize - stepSize values moved within inputBuffer.

I leave the clearing of synthMagnitudes and synthFrequencies alone. Narrowing it is safe, but it is a separate micro-change and saves little compared with the cosine and permutation work. The phase-unwrapping maths and the bin mapping stay as they are, because they really do depend on each frame's data.

In processPhaseVocoder, the table is fetched once before the sample loop and held in a local, hann. The local is not named window, so it cannot clash with the inner double window locals that the loops used to declare. Those locals disappear now, along with their recomputation. The comment about the windowing and the 2 / (15 * half) factor is still true and stays with the overlap-add line.

A test should run shiftPitch(-600, …) over a fixed signal, such as a sine or seeded noise long enough to cover many frames. It should compare the result element by element, with exact equality, against output recorded before this change. Running two consecutive calls on one instance checks that the cached tables and the carried-over buffers still interact correctly. A direct fft test on a 512-point impulse and on a random vector, compared against the old implementation, pins down the permutation. A second fft call with a different power-of-two size, such as 256, on the same instance checks that the cached table is rebuilt and not reused stale.

@@ -28,31 +28,21 @@
     private float[] synthFrequencies = new float[16000];
     private float[] synthMagnitudes = new float[16000];
 
-
-    /**
-     * Returns 1 / 2^(cents / 1200), since log(e) is 1. So -600 gives about 1.414 and 1200 gives
-     * 0.5, which means a negative value moves bins up in processPhaseVocoder.
-     */
-    public float centsToRatio(float cents) {
-        synchronized (this) {
-            return (float) (1 / Math.pow(Math.E, ((cents * Math.log(2)) / 1200) / Math.log(Math.E)));
-        }
-    }
-
-
-    /**
-     * An in-place complex FFT over frameSize interleaved (re, im) pairs, where frameSize must be a
-     * power of two. direction -1 is forward and +1 is inverse, with no 1/N scaling on the
-     * inverse.
-     */
-    public void fft(float[] data, int frameSize, int direction) {
-        synchronized (this) {
-            // Bit-reversal reordering of the interleaved complex samples
+    private int[] bitReverseTable = new int[0];
+    private int bitReverseFrameSize;
+    private double[] windowTable = new double[0];
+
+    /**
+     * Returns, for each complex pair of a frameSize transform, its bit-reversed position counted
+     * in floats. The table is built once and kept until a different frameSize is asked for.
+     */
+    private int[] bitReverseTable(int frameSize) {
+        if (bitReverseFrameSize != frameSize) {
+            int[] table = new int[Math.max(frameSize, 0)];
             for (int i = 2; i < 2 * frameSize - 2; i += 2) {
                 // m becomes the bit-reversed position of i. Both are counted in floats, so each
                 // complex pair moves as a unit, and the first and last pairs are skipped because
-                // they map to themselves. Swapping only when i < m exchanges every pair exactly
-                // once.
+                // they map to themselves.
                 int m = 0;
                 for (int bit = 2; bit < 2 * frameSize; bit <<= 1) {
                     if ((i & bit) != 0) {
@@ -60,6 +50,54 @@
                     }
                     m <<= 1;
                 }
+                table[i >> 1] = m;
+            }
+            bitReverseTable = table;
+            bitReverseFrameSize = frameSize;
+        }
+        return bitReverseTable;
+    }
+
+    /**
+     * Returns the Hann window for fftSize indices, built once with the same 512-sample formula the
+     * vocoder has always used and rebuilt only when fftSize changes.
+     */
+    private double[] windowFor(int fftSize) {
+        if (windowTable.length != Math.max(fftSize, 0)) {
+            double[] table = new double[Math.max(fftSize, 0)];
+            for (int index = 0; index < fftSize; index++) {
+                table[index] = -.5 * Math.cos(2.0 * Math.PI * index / 512.0) + .5;
+            }
+            windowTable = table;
+        }
+        return windowTable;
+    }
+
+
+    /**
+     * Returns 1 / 2^(cents / 1200), since log(e) is 1. So -600 gives about 1.414 and 1200 gives
+     * 0.5, which means a negative value moves bins up in processPhaseVocoder.
+     */
+    public float centsToRatio(float cents) {
+        synchronized (this) {
+            return (float) (1 / Math.pow(Math.E, ((cents * Math.log(2)) / 1200) / Math.log(Math.E)));
+        }
+    }
+
+
+    /**
+     * An in-place complex FFT over frameSize interleaved (re, im) pairs, where frameSize must be a
+     * power of two. direction -1 is forward and +1 is inverse, with no 1/N scaling on the
+     * inverse.
+     */
+    public void fft(float[] data, int frameSize, int direction) {
+        synchronized (this) {
+            // Bit-reversal reordering of the interleaved complex samples, with the positions
+            // looked up from a table built once per frameSize. Swapping only when i < m exchanges
+            // every pair exactly once.
+            int[] reversed = bitReverseTable(frameSize);
+            for (int i = 2; i < 2 * frameSize - 2; i += 2) {
+                int m = reversed[i >> 1];
                 if (i < m) {
                     float temp = data[i];
                     data[i] = data[m];
@@ -135,6 +173,7 @@
             // bin index.
             double expectedPhaseDifference = 2.0 * Math.PI * stepSize / 512.0;
             long index;
+            double[] hann = windowFor(fftSize);
 
             // Runs only on a fresh instance, because afterwards inputPosition stays between
             // fftSize - stepSize and fftSize - 1. The first fftSize - stepSize input slots stay
@@ -159,8 +198,7 @@
                     inputPosition = fftSize - stepSize;
 
                     for (index = 0; index < fftSize; index++) {
-                        double window = -.5 * Math.cos(2.0 * Math.PI * index / 512.0) + .5;
-                        fftBuffer[(int) (2 * index)] = (float) (inputBuffer[(int) index] * window);
+                        fftBuffer[(int) (2 * index)] = (float) (inputBuffer[(int) index] * hann[(int) index]);
                         fftBuffer[(int) (2 * index + 1)] = 0;
                     }
 
@@ -243,24 +281,21 @@
                     fft(fftBuffer, fftSize, 1);
 
                     for (index = 0; index < fftSize; index++) {
-                        double window = -.5 * Math.cos(2.0 * Math.PI * index / 512.0) + .5;
                         // Windowed again and overlap-added. The 2 / (15 * half) factor offsets the
                         // inverse fft, which has no 1/N scaling, and the 15 overlapping frames.
-                        overlapBuffer[(int) index] += 2.0 * window * fftBuffer[(int) (2 * index)] / (15L * half);
+                        overlapBuffer[(int) index] += 2.0 * hann[(int) index] * fftBuffer[(int) (2 * index)] / (15L * half);
                     }
 
                     // The oldest stepSize values have received all their overlapping frames, and
                     // they become the output read during the next stepSize input steps.
-                    for (index = 0; index < stepSize; index++) outputBuffer[(int) index] = overlapBuffer[(int) index];
+                    System.arraycopy(overlapBuffer, 0, outputBuffer, 0, (int) stepSize);
 
                     // Slides the overlap sum left by stepSize. The values moved in from beyond the
                     // frame were never written, so they arrive as zero.
-                    for (index = 0; index < fftSize; index++)
-                        overlapBuffer[(int) index] = overlapBuffer[(int) (index + stepSize)];
+                    System.arraycopy(overlapBuffer, (int) stepSize, overlapBuffer, 0, fftSize);
                     // Keeps the newest fftSize - stepSize input samples at the front, so the next
                     // frame overlaps this one.
-                    for (index = 0; index < fftSize - stepSize; index++)
-                        inputBuffer[(int) index] = inputBuffer[(int) (index + stepSize)];
+                    System.arraycopy(inputBuffer, (int) stepSize, inputBuffer, 0, (int) (fftSize - stepSize));
                 }
 
             }
